The sticker panel tests always run over one kind of app. Every editor claims the same package, and the keyboard is never carried from one text field to another. A panel that always sent stickers to that one package, or that kept using the first editor it saw, would still pass. The tests should also cover an editor of a different app, an editor that lists only text types, and focus moving between editors while the keyboard stays up. They should also check that a sticker takes only one route, either committed or sent, never both.

The helper showOver does everything in one go. It builds a FlorisBoard service, creates an EditorInfo whose packageName is always "com.example.chat", starts input on a new Editor, creates the input view, starts it and shows the window. The only thing a test can choose is the list of MIME types. Two properties of a real editor are therefore out of reach: which app it belongs to, and whether it is the first editor the running service has served.

The first gap weakens the fallback test. That test calls showOver() with no types, taps a sticker and asserts that the intent's package equals "com.example.chat". Its comment says the value is taken from EditorInfo.packageName, but the assertion cannot prove it. A constant in the panel with the same text would give the same result. The claim only becomes testable when the package varies between tests.

The second gap concerns focus. The service is a local variable in showOver, so once the helper returns, no test can give that service another editor. In daily use a keyboard outlives many editors, and a panel that remembers the EditorInfo or the connection from its first use would misdirect stickers. That is a mistake an input method can easily make, and these tests would not notice it.

I want showOver to take an optional editorPackage with "com.example.chat" as its default. It comes after the vararg, so it can only be passed by name, and calls such as showOver("image/png") and showOver() keep their meaning. A separate helper for a different app would repeat the whole start-up sequence for the sake of one string, so a default parameter is the smaller step.

For the change of focus, I keep the service in a property and move the part that builds the EditorInfo and starts input into its own function, startInput. showOver uses it for the first editor, and a new helper, moveTo, uses it for later ones. moveTo finishes the input view, starts input on a new Editor and starts the input view again. It does not touch the panel property, because the point is that the same view now serves a different editor.

Calling showOver twice in one test would look simpler, but it would prove nothing about focus. Each call builds a new service and a new input view, so any stale reference would vanish with the old service. The second editor has to reach the service that already served the first one, which is why moveTo neither creates a service nor calls onCreateInputView.

The order inside moveTo matters. When focus moves between editors, the framework finishes the old input view before it starts the new input, and it passes true for finishingInput because the input itself is ending. I call onFinishInputView(true) by hand for the same reason that showOver calls onStartInputView by hand: the tests drive these callbacks directly. I leave out onWindowShown, because the window never went away.

Each start of input replaces the editor property, so a test that wants to look at the previous connection has to hold its own reference first. The comment on that property says that only showOver replaces it, which would no longer be true, so it has to mention moveTo as well. The header comment needs a similar correction, since it speaks only of an editor of "com.example.chat".

Take a concrete case. Today showOver("text/plain") describes an editor of "com.example.chat", and a tap on sticker 0 should lead to an intent for "com.example.chat", whether the panel reads the package or has it built in. With showOver("text/plain", editorPackage = "com.example.mail"), the expected package is "com.example.mail", and a built-in "com.example.chat" fails the assertion. The same case also separates an editor that lists no types at all from one that lists only a type that is not an image.

A second case is the move between editors that both list "image/png". The test taps sticker 0, keeps the first Editor and the contentUri it received, sets that editor's committed back to null, and then moves on. After another tap on sticker 0, the new Editor should hold the same URI, and the first one should still hold null. A panel that stuck to its first connection would fill the wrong Editor, and the wait for editor.committed would never be satisfied. At present there is no way to write this sequence.

The two routes should also exclude each other. The fallback test checks the intent, but it never looks at editor.committed, so a panel that both committed and sent would pass. I add the check that committed stays null there. In the commit test, I add the opposite check: nextStartedActivity is null after the editor has accepted the PNG. The fallback test takes the first started activity and expects ACTION_SEND, which suggests that starting the service launches nothing of its own, so the null check should be sound.

One more test combines both matters. It starts over an editor that takes PNG, moves to one of "com.example.mail" that lists nothing, and expects an intent addressed to that package with neither connection touched. Then it moves to a third editor that takes PNG and expects a commit and no further activity. This covers the switch in both directions, so a panel that decided its route once and kept it fails at one of the two moves.

The new cases tap the same view, ivCircularHd, and wait for the intent in the same way as the present fallback test. Two small helpers, tapSticker and awaitSent, carry these steps, and the fallback test uses them too. Because awaitSent returns a non-null Intent, the repeated sent!! disappears, while all four existing assertions on the action, package, type and stream stay as they are. The only new import is assertNull.

Two things still have to be checked when the tests run. The panel probably takes the package and the accepted types from the service at the moment of the tap. If it does not, the move tests will show a real defect and should not be softened. The sticker list should also remain filled after the input view is started again, and since tapSticker goes through list, which lays the panel out on every call, the view holder for position 0 should be there. The other app's package is probably not known to the test's package manager, but the same is likely true of "com.example.chat", so I expect no difference from that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the keyboard's sticker panel, driven as the input-method framework would
- * drive it over an editor of "com.example.chat". packsAdded clears the sticker tables and adds two
+ * drive it over an editor of "com.example.chat", or of another app where a test names one, and
+ * when moveTo carries the focus to a further editor. packsAdded clears the sticker tables and adds two
  * packs, Love (catId 3) and Comedy (catId 0). showOver then creates the service, starts input
  * through an Editor, and creates and shows the input view. The Editor connection records what the
  * panel commits. The tests cover committing a sticker as PNG content, falling back to an
@@ -31,6 +32,7 @@
 import hindi.english.keyboard.database.StickersDatabase
 import hindi.english.keyboard.ime.core.FlorisBoard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +62,12 @@
     }
 
     /**
-     * Replaced by each showOver call; the tests clear committed before a second commit is
-     * expected.
+     * The service of the last showOver call, kept so that moveTo can give it another editor.
+     */
+    private lateinit var service: FlorisBoard
+    /**
+     * Replaced by each showOver and moveTo call; the tests clear committed before a second commit
+     * from the same editor is expected.
      */
     private lateinit var editor: Editor
     /**
@@ -82,19 +88,34 @@
     }
 
     /** Drives the service as the input-method framework does when an editor takes focus. */
-    private fun showOver(vararg mimeTypes: String) {
+    private fun showOver(vararg mimeTypes: String, editorPackage: String = "com.example.chat") {
         // The call order matches the framework's: create the service, start input on the editor's
         // connection, create the input view, start it, then show the window.
-        val service = Robolectric.buildService(FlorisBoard::class.java).create().get()
-        val info = EditorInfo().apply { packageName = "com.example.chat" }
-        // With no arguments this sets an empty list of MIME types, which gives an editor that
-        // takes no images.
+        service = Robolectric.buildService(FlorisBoard::class.java).create().get()
+        val info = startInput(mimeTypes, editorPackage)
+        panel = service.onCreateInputView()
+        service.onStartInputView(info, false)
+        service.onWindowShown()
+    }
+
+    /**
+     * Moves the focus to another editor while the keyboard stays up: the service and the panel are
+     * those of the last showOver call, and only the input is finished and started again.
+     */
+    private fun moveTo(vararg mimeTypes: String, editorPackage: String) {
+        service.onFinishInputView(true)
+        val info = startInput(mimeTypes, editorPackage)
+        service.onStartInputView(info, false)
+    }
+
+    /** Starts input on a new Editor of the given app and returns the info that describes it. */
+    private fun startInput(mimeTypes: Array<out String>, editorPackage: String): EditorInfo {
+        val info = EditorInfo().apply { packageName = editorPackage }
+        // With no MIME types this sets an empty list, which gives an editor that takes no images.
         EditorInfoCompat.setContentMimeTypes(info, arrayOf(*mimeTypes))
         editor = Editor(View(app))
         (service.onCreateInputMethodInterface() as InputMethod).startInput(editor, info)
-        panel = service.onCreateInputView()
-        service.onStartInputView(info, false)
-        service.onWindowShown()
+        return info
     }
 
     /**
@@ -103,6 +124,16 @@
      */
     private fun list(id: Int) = panel.laidOut().findViewById<RecyclerView>(id)
     private fun tap(id: Int) = panel.findViewById<View>(id).performClick()
+    private fun tapSticker(position: Int) =
+        list(R.id.recyclerStickers).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivCircularHd).performClick()
+
+    /** Waits for the panel to start an activity and returns its intent. */
+    private fun awaitSent(): Intent {
+        var sent: Intent? = null
+        // nextStartedActivity pops the intent, so the same call also stores it in sent.
+        StandIn.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { sent = it } != null }
+        return sent!!
+    }
 
     @Test
     fun tappingAStickerOrARecentOneCommitsItAsPngToAnEditorThatAcceptsIt() {
@@ -121,6 +152,8 @@
         // files/demo<id>.png.
         assertEquals(Uri.parse("content://com.Hindikeyboard.typing.inputmethod.provider/files/demo$id.png"), editor.committed!!.contentUri)
         assertEquals("image/png", editor.committed!!.description.getMimeType(0))
+        // An accepted sticker is not sent to the app as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // Writes a recent-sticker row straight into SQLite, so the recent tab has exactly one item
         // to tap.
@@ -135,16 +168,60 @@
     @Test
     fun anEditorWithoutImageSupportGetsTheStickerSentToItsApp() {
         showOver()
-        list(R.id.recyclerStickers).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivCircularHd).performClick()
-        var sent: Intent? = null
-        // nextStartedActivity pops the intent, so the same call also stores it in sent.
-        StandIn.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { sent = it } != null }
-        assertEquals(Intent.ACTION_SEND, sent!!.action)
+        tapSticker(0)
+        val sent = awaitSent()
+        assertEquals(Intent.ACTION_SEND, sent.action)
         // The fallback intent is addressed to the editor's own package, taken from
         // EditorInfo.packageName.
-        assertEquals("com.example.chat", sent!!.`package`)
-        assertEquals("image/png", sent!!.type)
-        assertTrue(sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(".png"))
+        assertEquals("com.example.chat", sent.`package`)
+        assertEquals("image/png", sent.type)
+        assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(".png"))
+        assertNull(editor.committed)
+    }
+
+    @Test
+    fun anEditorThatListsOnlyTextGetsTheStickerSentToItsOwnApp() {
+        // The list is not empty here, but it holds no image type; the other package shows that the
+        // intent follows the editor.
+        showOver("text/plain", editorPackage = "com.example.mail")
+        tapSticker(0)
+        val sent = awaitSent()
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("com.example.mail", sent.`package`)
+        assertNull(editor.committed)
+    }
+
+    @Test
+    fun afterTheFocusMovesAStickerIsCommittedToTheNewEditorOnly() {
+        showOver("image/png")
+        tapSticker(0)
+        StandIn.await { editor.committed != null }
+        val first = editor
+        val uri = first.committed!!.contentUri
+        first.committed = null
+
+        moveTo("image/png", editorPackage = "com.example.mail")
+        tapSticker(0)
+        StandIn.await { editor.committed != null }
+        assertEquals(uri, editor.committed!!.contentUri)
+        assertNull(first.committed)
+    }
+
+    @Test
+    fun afterTheFocusMovesTheRouteDependsOnWhatTheNewEditorAccepts() {
+        showOver("image/png")
+        val first = editor
+        moveTo(editorPackage = "com.example.mail")
+        tapSticker(0)
+        assertEquals("com.example.mail", awaitSent().`package`)
+        assertNull(first.committed)
+        assertNull(editor.committed)
+
+        // Back to an editor that takes images: the sticker is committed and nothing is sent.
+        moveTo("image/png", editorPackage = "com.example.notes")
+        tapSticker(0)
+        StandIn.await { editor.committed != null }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
